An AtomicLongArray used as a table of counters with a fixed number of slots does not read and write well. The array read back is exactly as long as the input, so data saved when the table was smaller gives an array too short for the newer slots. Writing also puts out every unused zero at the end. Let whoever builds the adapter state how many slots the table has. Shorter input should then be filled up with zeros, and trailing zeros that reading restores should not be written. Longer arrays must keep their length, and a negative count should be refused. Adapters built as today must behave as before.

On the read side, the array branch collects the values into a list, takes its size and allocates an AtomicLongArray of exactly that size. Nothing else has a say in the length. That is right when the array is just a sequence, but an AtomicLongArray cannot grow, and the code that holds one usually treats its index as a slot with a meaning. If such a table gains two slots, data written earlier still reads without complaint, and the first access to a new slot then throws an index error far away from the reading.

The write side has the matching awkwardness. It takes the length of the array and hands every element to the element adapter, so a large table with a few used slots at the front puts out a long run of zeros. Those zeros carry only one piece of information, the length, and once the reader knows the slot count they carry none at all. That is why I treat both directions as one option: filling up on read is what makes it safe to leave the zeros out on write.

The setting belongs to the adapter instance, next to the kind, since both describe the shape being adapted. I don't want to express it through a new kind value: the comment on that field says every kind other than 0 means an AtomicLongArray, so giving some number a new meaning could change what an existing caller gets. A second constructor taking a slot count avoids that. The present two-argument constructor passes 0, which stands for no agreed count. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. For kind 0 the count has no use and is simply ignored.

On read, the allocation becomes the larger of the number of values and the slot count. A new AtomicLongArray starts out with zeros, so the loop that copies the collected values needs no change. Given the input 5, 7, 0 and a slot count of 5, the present lines produce an array of length 3, while the new ones produce 5, 7, 0, 0, 0. Input with more values than slots keeps all of them. Cutting it down would silently lose counts, so the number is a minimum and not a limit.

On write, trailing zeros may be dropped only when the reader will put them back. That holds when the array is no longer than the slot count. With a count of 5, the array 5, 7, 0, 0, 0 is written today as five numbers and will be written as 5, 7, and reading that gives five slots again. An array of length 6 ending in a zero is longer than the count, so it has to be written whole, because otherwise it would come back with length 5. Zeros between used slots always stay, since they hold the positions. An array of nothing but zeros becomes an empty sequence and comes back with all its slots.

With a count of 0, the trimming condition is true only for an empty array, where there is nothing to trim, and the allocation falls back to the size of the list. So adapters built through the existing constructor read and write exactly what they do now. What does need care is a reader that has no slot count, or a smaller one: it gets a shorter array from trimmed output. This is a reason to keep the behaviour opt-in and to say in the constructor comment that both sides should agree on the count.

The array can change while it is being written. The comment there promises that each slot is read once, which stops being true, because the search for the last used slot reads some of them beforehand. A slot past that point that turns non-zero after the search is missing from the output, just as an update arriving after its slot was read is missing today. I will reword the comment to say this.

Tests should pin down the padded read, the input longer than the count, the trimmed write with an inner zero kept, and the longer array written whole. They should also cover the all-zero round trip, the refused negative count, and unchanged results in both directions from the two-argument constructor.

@@ -14,11 +14,27 @@
     // 0 adapts a single AtomicLong, any other kind an AtomicLongArray.
     public final int kind;
     public final q04 elementAdapter;
+    // Least length of an AtomicLongArray that is read; 0 leaves the length to the input alone.
+    public final int slots;
 
     public AtomicLongTypeAdapter(q04 elementAdapter, int kind) {
+        this(elementAdapter, kind, 0);
+    }
+
+    /*
+     * Adapts an array that serves as a table with a known number of slots. Shorter input is filled
+     * up with zeros, and trailing zeros that reading restores are not written, so the reading and
+     * the writing side should agree on the count. Longer arrays keep their length. Kind 0 ignores
+     * the count.
+     */
+    public AtomicLongTypeAdapter(q04 elementAdapter, int kind, int slots) {
         super();
+        if (slots < 0) {
+            throw new IllegalArgumentException("Negative slot count: " + slots);
+        }
         this.kind = kind;
         this.elementAdapter = elementAdapter;
+        this.slots = slots;
     }
 
     @Override
@@ -31,7 +47,8 @@
                 return new AtomicLong(number.longValue());
             default:
                 // AtomicLongArray has a fixed length, so values are collected first; for example,
-                // three numbers read give a list of size 3 and then an array of length 3.
+                // three numbers read give a list of size 3 and then an array of length 3, or of
+                // length slots if that is larger.
                 ArrayList<Long> arrayList = new ArrayList<>();
                 reader.a();
                 while (reader.D()) {
@@ -39,7 +56,8 @@
                 }
                 reader.v();
                 int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
+                // Slots past the values read keep their initial zero.
+                AtomicLongArray atomicLongArray = new AtomicLongArray(Math.max(size, this.slots));
                 for (int i = 0; i < size; i++) {
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
                 }
@@ -55,10 +73,17 @@
                 return;
             default:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
-                // Elements are written in index order between d and v, reading each slot's current
-                // value once.
+                // Elements are written in index order between d and v, each with the value its slot
+                // has at that moment.
                 writer.d();
                 int length = atomicLongArray.length();
+                // Trailing zeros may go only if reading restores them, which it does up to slots. A
+                // slot that turns non-zero after this search is left out like any later update.
+                if (length <= this.slots) {
+                    while (length > 0 && atomicLongArray.get(length - 1) == 0) {
+                        length--;
+                    }
+                }
                 for (int i = 0; i < length; i++) {
                     this.elementAdapter.c(writer, Long.valueOf(atomicLongArray.get(i)));
                 }
